The metapeniculus model never moves. Its animation hook is empty, so the creature hangs in the same rigid pose whether it is drifting in place or swimming across the screen. The two flat side sheets are the obvious part to bring to life. They should sway gently while the entity idles and beat more strongly the faster it moves, staying mirror images of each other. When there is no motion at all they should return exactly to the angles the model is built with today. Nothing else about the model's shape, texture or rendering should change.

Right now the model keeps a single field, Body, which the constructor looks up from the baked root. The animation method m_6973_ has an empty body, so limbSwing, limbSwingAmount and ageInTicks are all ignored. The mesh builder hangs two flat sheets, cube_r1 and cube_r2, under Body. cube_r1 has a yaw of -0.4363 at pivot (6, 1, 6) and cube_r2 has +0.4363 at pivot (-13, 1, 6). Because nothing ever touches them after baking, they stay at those yaws for the whole life of the entity.

To animate the sheets I need handles to them. Body is the only field today, so I will add two public final ModelPart fields named cube_r1 and cube_r2, after the part names. The constructor will fill them with this.Body.m_171324_ using the same names createBodyLayer registers. Looking them up through Body rather than the root matters, because they are Body's children, not the root's. The existing comment in the constructor already says both sheets are reached through Body, so it stays true. The renderer builds the model with a single-argument constructor taking the baked part, and that signature does not change.

The base angle 0.4363 is written twice in createBodyLayer, once negated. The animation needs the same number so it can sway around the built pose, and a third hand-copied literal would be fragile. I will pull it into a private static final FIN_ANGLE. Both PartPose calls will use it, as -FIN_ANGLE for cube_r1 and FIN_ANGLE for cube_r2, and the animation will reuse it. The value and sign of each built pose stay identical. Only the comments that quote the raw number get reworded to point at the constant.

For the motion itself, m_6973_ will compute one flap offset from two terms. The first is an idle term, Math.sin(ageInTicks * FIN_IDLE_SPEED) * FIN_IDLE_SWING. The second is a stroke term, Math.cos(limbSwing * FIN_STROKE_SPEED) * FIN_STROKE_SWING * limbSwingAmount. It then sets cube_r1's yaw, f_104204_, to -FIN_ANGLE - flap and cube_r2's to FIN_ANGLE + flap. A positive flap therefore spreads the sheets further apart and a negative one draws them in, while they stay exact mirrors. I use java.lang.Math rather than a game math helper because it needs no new import. The stroke scales by limbSwingAmount, so it fades to nothing when the entity stops.

I considered swaying the whole Body instead. Body's pivot sits at (4, 24, -14), near one end of the long 28-unit box, so yawing it would swing the entire creature around an off-centre point. That looks wrong and would also fight the renderer's own body rotation. Animating only the two children keeps the change local to the parts that read as fins.

The method assigns absolute angles every call rather than adding to the current value. That matters because the renderer shares one model instance across every metapeniculus it draws. If the angles accumulated, they would drift, and one entity's pose would leak into the next. Each call fully determines both yaws from its own arguments. The Body part's pose and m_7695_ are untouched, so drawing still goes through Body and includes both children as before.

Here are some concrete values. With ageInTicks 0 and limbSwingAmount 0, flap is 0, so cube_r1 is -0.4363 and cube_r2 is 0.4363, exactly as built. That is also what the present code shows at all times. With ageInTicks near 15.708 and no movement, the idle sine is 1 and flap is 0.05, giving -0.4863 and 0.4863; today those would still be ∓0.4363. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the stroke term is 0.3, giving -0.7363 and 0.7363.

A test should pin down a few things. A zero-motion call must restore the built yaws. The two sheets must always stay mirrored, so cube_r1's yaw equals the negation of cube_r2's. Repeated calls with the same arguments must give the same angles, with no accumulation. The header comment and the javadoc on m_6973_ both claim the method changes nothing, so they need rewording to describe the sway.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a fixed-pose model for MetapeniculusEntity: a "Body" part with eight boxes,
  * plus two flat, yaw-rotated child sheets, cube_r1 and cube_r2. createBodyLayer builds the mesh on
- * a 128 by 128 texture, the constructor takes "Body" from the baked root, and m_7695_ draws Body
- * together with its children. m_6973_ alters nothing, so the built pose is what appears.
+ * a 128 by 128 texture, the constructor takes "Body" and both sheets from the baked root, and m_7695_
+ * draws Body together with its children. m_6973_ sways the two sheets around their built yaw as the
+ * entity idles and moves; with no motion they rest exactly at the built pose.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -23,12 +24,22 @@
 
 public class Modelmetapeniculus<T extends MetapeniculusEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelmetapeniculus"), "main");
+    // Resting yaw of the side sheets; cube_r1 uses the negative, cube_r2 the positive.
+    private static final float FIN_ANGLE = 0.4363F;
+    private static final float FIN_IDLE_SPEED = 0.1F;
+    private static final float FIN_IDLE_SWING = 0.05F;
+    private static final float FIN_STROKE_SPEED = 0.6662F;
+    private static final float FIN_STROKE_SWING = 0.3F;
     public final ModelPart Body;
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
 
     public Modelmetapeniculus(ModelPart root) {
         // Looks up the same "Body" name used in createBodyLayer; both child sheets are reached
         // through this part.
         this.Body = root.m_171324_("Body");
+        this.cube_r1 = this.Body.m_171324_("cube_r1");
+        this.cube_r2 = this.Body.m_171324_("cube_r2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,22 +52,30 @@
         PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-7.0F, -2.0F, -6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 42).m_171488_(-6.0F, -3.0F, -3.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 54).m_171488_(-5.0F, -2.0F, 1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -3.0F, 3.0F, 2.0F, 3.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(6, 37).m_171488_(-6.0F, -3.0F, 29.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 37).m_171488_(-3.0F, -3.0F, 29.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(6, 49).m_171488_(-4.0F, 0.0F, 29.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 49).m_171488_(-2.0F, -2.0F, -6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, -14.0F));
 
         // A height of 0 makes this box a flat 1 by 11 sheet rather than a solid. It is turned
-        // -0.4363 radians (about 25 degrees) about the vertical axis at pivot (6, 1, 6).
-        Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 31).m_171488_(-1.0F, -2.0F, 23.0F, 1.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 1.0F, 6.0F, 0.0F, -0.4363F, 0.0F));
+        // -FIN_ANGLE radians (about 25 degrees) about the vertical axis at pivot (6, 1, 6).
+        Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 31).m_171488_(-1.0F, -2.0F, 23.0F, 1.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 1.0F, 6.0F, 0.0F, -FIN_ANGLE, 0.0F));
 
-        // Mirror of cube_r1: the same flat sheet is turned +0.4363 radians at pivot (-13, 1, 6),
+        // Mirror of cube_r1: the same flat sheet is turned +FIN_ANGLE radians at pivot (-13, 1, 6),
         // so the two sheets angle away from each other.
-        Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 43).m_171488_(-1.0F, -2.0F, 23.0F, 1.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 1.0F, 6.0F, 0.0F, 0.4363F, 0.0F));
+        Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 43).m_171488_(-1.0F, -2.0F, 23.0F, 1.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 1.0F, 6.0F, 0.0F, FIN_ANGLE, 0.0F));
         // Texture offsets here reach at most (48, 54), well inside the 128 by 128 size that UVs
         // are scaled against.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Empty, so limb, age and head values passed in never move any part.
+     * Sways the two side sheets in mirror around their built yaw: a slow idle drift driven by
+     * ageInTicks plus a stroke driven by limbSwing and scaled by limbSwingAmount. Angles are set
+     * outright each call, so nothing accumulates between entities sharing this model. Head values
+     * are ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float idle = (float) Math.sin(ageInTicks * FIN_IDLE_SPEED) * FIN_IDLE_SWING;
+        float stroke = (float) Math.cos(limbSwing * FIN_STROKE_SPEED) * FIN_STROKE_SWING * limbSwingAmount;
+        float flap = idle + stroke;
+        this.cube_r1.f_104204_ = -FIN_ANGLE - flap;
+        this.cube_r2.f_104204_ = FIN_ANGLE + flap;
     }
 
     /**
